Toggling a switch on the hide-apps screen misbehaves on two failure paths. When root access is refused, the switch stays flipped although nothing was saved. When the callback arrives with a stale or invalid row position, the screen crashes. Both should fail quietly and leave the list consistent.

`onItemChecked` first asks `PermissionGuard.checkRootAccess` for root. If root is refused, it bumps the guard counter and returns. `item.state` and `selectedNames` are left alone, which is correct. The switch the user just flipped is left alone too, so the row now shows a state that was never stored. If root is granted, the method calls `itemList.get(position)` without checking the position. A RecyclerView callback can deliver `RecyclerView.NO_POSITION` (-1), or an index from before `updateItems` cleared and refilled the list. Take a list of 5 items. Today position -1 or 5 throws an IndexOutOfBoundsException out of the listener and the activity dies. With the check, the call returns without touching `selectedNames` or calling `StringHelper.saveList`.

For the refused-root case, the row should be rebound so the switch falls back to the stored state. The adapter probably binds the switch from `item.state`, which has not changed, so `notifyItemChanged(position)` is enough. I could flip the item's state or call `notifyDataSetChanged`. Flipping the state would invent data. Rebinding the whole list is heavier and loses animation state for one row. I post the notification through `recyclerView`, because this listener most likely runs inside the adapter's own check-change handling. Calling `notify*` synchronously there can raise an IllegalStateException while RecyclerView is computing a layout. A small private helper keeps the `Runnable` out of the listener body and does nothing if `adapter` is still null.

The bounds check goes before the root check. A stale position then never triggers a root prompt for a row that no longer exists. The guard-counter arithmetic and the root check itself stay exactly as they are.

A test should cover three cases. Position -1 or `itemList.size()` must leave `selectedNames` unchanged and not save. Refused root with `isChecked` true must leave `item.state` at 0 and schedule a rebind of that row. The normal granted path must still add or remove the package name as today.

@@ -252,9 +252,16 @@
     public void onItemChecked(int position, boolean isChecked) {
         lastGuardCounter = (guardCounter + 109) % 128;
 
+        // A stale or NO_POSITION index must not crash the list or touch the saved selection.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+
         boolean rooted = PermissionGuard.checkRootAccess((Activity) context);
         if (!rooted) {
             guardCounter = (lastGuardCounter + 123) % 128;
+            // Nothing was saved, so put the switch back to the item's stored state.
+            restoreRow(position);
             return;
         }
 
@@ -290,6 +297,19 @@
         }
     }
 
+    // Rebinds one row after the current layout pass so its switch shows the stored state again.
+    private void restoreRow(final int position) {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     // Decrypts the chars pairwise; the first decoded char holds the string length.
     private static String decodeChars(char[] chars) {
         guardCounter = (lastGuardCounter + 65) % 128;
